The logout paths in the account session code repeat the same steps in several places. Stopping the running session is written out twice, and so is telling the account listener about a logout. The background post of the user's state to the logout endpoint is also written twice, once in a helper and once inline, and the two copies differ only in their base parameters. Any later change to how logout is reported or posted has to be made in each copy and can drift. Each step should live in one place, and every path should keep its current order, parameters and listener flag.

The class has three entry points. `logout` clears the session with a full logout and then tells the account listener, with the flag `false`. `clearSession` posts the user's state when the user is valid, stops any running session, optionally calls `AccountFacade.logout()`, and blanks the stored cloud extension value. `logoutAndNotify` stops the session, posts the state when the user is valid, then does the wider teardown and tells the listener, with the flag it was given.

Three pieces are repeated. The session stop, a null check on `getSession()` followed by `stop()`, appears word for word in both `clearSession` and `logoutAndNotify`. The listener lookup and null-checked `onUserAccountLogout` call appears in `logout` and in `logoutAndNotify`, and only the boolean differs. The logout post, which puts `state` into a map and posts it asynchronously to `LOGOUT_URL`, lives once in `postLogoutState` and once inline in `logoutAndNotify`. The helper builds its map from `getPersistentValue(user.uid)`, and the inline copy builds it from `getDeviceParams()`.

The post is the one that can really diverge. `postLogoutState` cannot be reused today because it chooses its own base map. I want it to take the base map from the caller and add the user's state on top. `clearSession` then passes `getPersistentValue(user.uid)` and `logoutAndNotify` passes `getDeviceParams()`. Each caller still chooses its own parameter source, which the comment on `logoutAndNotify` records as a deliberate difference. The request line itself stays as it is. The helper's comment currently says the body is the user's persisted values, which stops being true once callers supply the map, so I reword it to describe the given base params plus the state.

Another option is a boolean on the helper that picks persisted or device params. That would put the knowledge of which path uses which map inside the helper. Passing the map is simpler, and each call site stays readable. I also keep the base maps inside the existing `isValid()` guards, so `getPersistentValue` and `getDeviceParams` are still only called for valid users, as they are today.

For the other two duplicates I add a private `stopSession()` and a private `notifyAccountLogout(boolean)`. These are plain extractions, and their bodies are the existing blocks with the flag as a parameter. `logout` calls `notifyAccountLogout(false)` and `logoutAndNotify` calls `notifyAccountLogout(isLogout)`, so the listener receives exactly what it receives now.

Order matters here, and it differs between the two paths. `clearSession` posts first and stops the session afterwards. `logoutAndNotify` stops the session first and posts afterwards. Folding both into one shared sequence would quietly swap the order in one path. So I only replace each block where it already sits, and both orders stay exactly as they are. In `logoutAndNotify` the listener call still comes after `Initializer.finishInit` and the anti-addiction `destroy()`, and before the login popup.

As an example, take `logoutAndNotify(true)` with a valid user whose state is "s1". Today the session is stopped, then the device params plus `state=s1` are posted, then the facade logs out, init finishes, the manager is destroyed, the listener gets `true`, and the popup opens. Afterwards `stopSession()` does the same stop, `postLogoutState(getDeviceParams(), user)` posts the same map, and `notifyAccountLogout(true)` delivers the same `true`. For `clearSession(user, false)` with an invalid user, nothing is posted either before or after, the session is stopped, the facade is not called, and `key_cloud_ext` is written as "".

Callers keep the same entry points. `AccountFacade` calls `logout()` and `logoutAndNotify(locked)`, and `LoginManager` calls `clearSession` with both `true` and `false`. None of these signatures change. `postLogoutState` is private, so changing its parameters affects only this class. The `Map` import is still used by the new helper signature, and no new imports are needed.

A test should pin the listener flag on each path: `false` from `logout` and the passed value from `logoutAndNotify`. It should check that the posted body contains the persisted values from `clearSession` and the device params from `logoutAndNotify`, each with `state` added. It should check that no request is made for an invalid user. It should also confirm that `stop()` is skipped without error when there is no session.

@@ -24,17 +24,25 @@
 
     static void logout() {
         clearSession(SdkProvider.getInstance().getUser(), true);
+        notifyAccountLogout(false);
+    }
 
+    private static void notifyAccountLogout(boolean isLogout) {
         OperateCenter.OperateListener listener = OperateCenter.getInstance().getAccountListener();
         if (null != listener) {
-            listener.onUserAccountLogout(false);
+            listener.onUserAccountLogout(isLogout);
         }
     }
 
-    private static void postLogoutState(UserModel user) {
-        // The request body is the user's persisted values plus its state, and the request runs
+    private static void stopSession() {
+        if (null != SdkProvider.getInstance().getSession()) {
+            SdkProvider.getInstance().getSession().stop();
+        }
+    }
+
+    private static void postLogoutState(Map<String, String> params, UserModel user) {
+        // The request body is the given base params plus the user's state, and the request runs
         // without waiting for a reply.
-        Map<String, String> params = SdkProvider.getInstance().getPersistentValue(user.uid);
         params.put("state", user.state);
 
         Request.post().setUrl(LOGOUT_URL).addBodyParams(params).executeAsync();
@@ -42,12 +50,10 @@
 
     static void clearSession(UserModel user, boolean isLogout) {
         if (user.isValid()) {
-            postLogoutState(user);
+            postLogoutState(SdkProvider.getInstance().getPersistentValue(user.uid), user);
         }
 
-        if (null != SdkProvider.getInstance().getSession()) {
-            SdkProvider.getInstance().getSession().stop();
-        }
+        stopSession();
         if (isLogout) {
             AccountFacade.logout();
         }
@@ -60,23 +66,15 @@
      */
     static void logoutAndNotify(boolean isLogout) {
         UserModel user = SdkProvider.getInstance().getUser();
-        if (null != SdkProvider.getInstance().getSession()) {
-            SdkProvider.getInstance().getSession().stop();
-        }
+        stopSession();
         if (user.isValid()) {
-            Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
-            params.put("state", user.state);
-
-            Request.post().setUrl(LOGOUT_URL).addBodyParams(params).executeAsync();
+            postLogoutState(SdkProvider.getInstance().getDeviceParams(), user);
         }
         AccountFacade.logout();
         Initializer.finishInit(false, new UserInfo());
         SdkProvider.getInstance().getAntiAddictionManager().destroy();
 
-        OperateCenter.OperateListener listener = OperateCenter.getInstance().getAccountListener();
-        if (null != listener) {
-            listener.onUserAccountLogout(isLogout);
-        }
+        notifyAccountLogout(isLogout);
         LoginPopup.showLoginPopup(SdkProvider.getInstance().getActivity());
     }
 }
